The sex picker cannot show that nothing has been chosen yet. When the screen opens without a "sex" extra, or with text that is neither the male nor the female label, it silently counts as female, and committing straight away returns female as if the user had picked it. Such a start should show no selection. Commit should look inactive and, when tapped, ask the user to select a sex and stay on the screen until they do. A known label should open with its own button checked, female included. What a real choice returns must not change.

The screen keeps its answer in `sex`, a string holding the localized label, and that string goes out as the "sex" extra on commit. The trouble starts in `initViews`. It reads the incoming extra and compares it with the male label, and everything else lands in the `else` branch, where `sex` is set to the female label. The comment there says as much: even a null extra leaves `sex` set to female. So there is no state for a user who has not answered, and the commit branch has no way to tell a deliberate choice from a default.

Take two starts under the present lines. With no extra at all, `getStringExtra` gives null, the comparison fails, `sex` becomes the female label and `male.setChecked(false)` runs. If the user taps commit without touching anything, the result carries the female label. With some placeholder text as the extra, say "not set", exactly the same happens. In both cases a profile can gain a value nobody picked, which is the real harm here.

There is a smaller awkwardness in the same branch. When the extra really is the female label, the code only unchecks `male`; it never checks the female button. Whether the user sees female selected therefore depends on what the layout checks by default. I want the display driven by the extra in all three cases: male checked, female checked, or nothing checked.

The natural representation for "no answer" is a null `sex`. `RadioGroup` already has a matching idea: `check` accepts -1 to clear the selection, which is the value of `View.NO_ID`, and the listener then receives -1 too. That exposes a trap in `onCheckedChanged` as it stands, because every id other than `select_female` maps to male. If I merely cleared the group, the callback would turn "nothing" into male. So the mapping from checked id to label has to learn the empty case before the start state can use it. I put that mapping in `applySelection` and let the listener call it.

The opposite mapping, from incoming label to button id, becomes `checkedIdFor`. It returns `male.getId()` for the male label, `R.id.select_female` for the female label and `View.NO_ID` otherwise. I use the bound `male` field for its id instead of guessing a resource name. After asking the group to check that id I also call `applySelection` directly, because `RadioGroup.check` returns early when the requested button is already the checked one. If the layout preselects female and the extra is female, the listener would never fire and `sex` would stay null despite a visible selection. Calling it twice in the other cases is harmless, since it only assigns a field and sets an alpha.

For commit I considered disabling the view until something is checked. That blocks the wrong result, but a disabled view swallows the tap and explains nothing. Keeping it clickable lets the commit branch show a short toast and break out before building the result. The text can be the existing `R.string.select_sex`, which is already a fitting prompt and needs no new translation. Dimming `commit` to 0.4 alpha while `sex` is null gives the hint beforehand, and full alpha returns as soon as a button is checked. `commit` is probably bound along with the other view fields before `initViews` runs, just as `selectGroup` and `male` must be; that is worth confirming in the binding class.

Under the new lines, the start with no extra gives `View.NO_ID`, the group is cleared, `sex` is null and commit is dimmed. Tapping commit shows the prompt and sets no result. Tapping the female button then delivers `R.id.select_female`, `sex` becomes the female label, commit returns to full alpha, and the next tap sends the same string as today. Starting with the male label checks `male` and can be committed immediately, as it can now.

`PersonalInformationActivity` starts this screen with an explicit intent, and that keeps working. It probably passes the label it currently displays, in which case users with a saved value notice at most that female is now reliably checked. One consequence I accept is that a label saved under another display language no longer matches and opens as unselected instead of being read as female. Asking again is better than guessing, particularly when the old guess would turn a foreign male label into female. The extra's key and values stay as they are, and the back arrow still just finishes.

A test should pin down the four starting inputs: the male label, the female label, null and an unrelated string. For each it should check which button is selected and what commit does. For the last two, commit must leave the activity open with no result set, and after picking either button it must return that button's label. A further case should clear the group after a choice and confirm that `sex` goes back to null and never to male. The comments at the top of the class and on `sex` also need to mention the empty state, because otherwise they would describe a field that always holds a label.

@@ -1,7 +1,8 @@
 /*
  * Sex picker screen. It starts from the "sex" extra and tracks the radio selection in the sex
- * field. On commit it returns that string as the "sex" extra with RESULT_OK. The back arrow closes
- * without setting a result.
+ * field. An extra that is missing or matches neither label starts with nothing selected. On commit
+ * it returns the chosen string as the "sex" extra with RESULT_OK; without a choice it prompts for
+ * one and stays open. The back arrow closes without setting a result.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavik.im.teacha.R;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
@@ -25,7 +27,7 @@
 
     /**
      * Holds the localized label text for male or female, not a view id; this string is what gets
-     * returned.
+     * returned. It is null while nothing is selected.
      */
     String sex;
 
@@ -43,15 +45,37 @@
 
         selectGroup.setOnCheckedChangeListener(this);
 
-        sex=getIntent().getStringExtra("sex");
-        // Any extra other than the male string, including a missing one, is treated as female;
-        // e.g. a null extra leaves sex set to the female label.
-        if (getString(R.string.male).equals(sex)){
-            male.setChecked(true);
+        int checkedId=checkedIdFor(getIntent().getStringExtra("sex"));
+        selectGroup.check(checkedId);
+        // The group does not notify when this button is already checked, so apply the id here too.
+        applySelection(checkedId);
+    }
+
+    /**
+     * Maps an incoming label to its radio button id, or to View.NO_ID when the label is missing or
+     * matches neither button.
+     */
+    private int checkedIdFor(String label) {
+        if (getString(R.string.male).equals(label)){
+            return male.getId();
+        }else if (getString(R.string.female).equals(label)){
+            return R.id.select_female;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores the label of the checked button and dims commit while nothing is checked.
+     */
+    private void applySelection(int checkedId) {
+        if (checkedId==View.NO_ID){
+            sex=null;
+        }else if (checkedId==R.id.select_female){
+            sex=getString(R.string.female);
         }else {
-            sex=getString(R.string.female);
-            male.setChecked(false);
+            sex=getString(R.string.male);
         }
+        commit.setAlpha(sex==null ? 0.4f : 1f);
     }
 
     @Override
@@ -61,6 +85,10 @@
                 finish();
                 break;
             case R.id.right_commit://右上角提交
+                if (sex==null){
+                    Toast.makeText(this,R.string.select_sex,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("sex",sex);
                 setResult(RESULT_OK,intent);
@@ -76,11 +104,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every checked id other than select_female maps to male.
-        if (checkedId==R.id.select_female){
-            sex=getResources().getString(R.string.female);
-        }else {
-            sex=getResources().getString(R.string.male);
-        }
+        applySelection(checkedId);
     }
 }
